When a cut leaves the clip shorter than three seconds, the effect and cut buttons are hidden, but any effect chosen earlier stays on the video and keeps playing. With its button gone, the user can no longer remove it. A clip too short for effects should lose its effect along with the entry.

In the cutter result, a clip whose MediaInfo reports under 3000 ms hides both effectButton and cutPanel. The comment gives the reason: the effect and cut entries are not offered for such short clips. The result path then replaces path, pasters and filter effects with what the cutter returns, but it never touches the Effect chosen in the effect picker. The effect picker is the only place that can clear an Effect, and its button has just been hidden. So a short clip keeps an effect it no longer qualifies for, and the user has no way to take it off.

The effect picker already has a way to drop an effect. In the filter-items branch it sets the video's effect to null and applies an Effect of type 0 to the player through callback. I want the short-clip case to do exactly the same thing, so the video and the player agree. Copying those four lines into the cutter callback would leave two copies that could drift apart. Instead I move them into one private helper, call it from the filter branch, and call it from the short-clip block. I considered clearing only the video's effect and letting the state push sort things out, but the effect picker applies effects to the player directly through callback. The player would probably keep rendering the old effect, so the player has to be told as well.

The clearing happens inside the same if that hides the buttons, so clips of 3000 ms or longer keep their effect as before. Applying an empty effect when none was set repeats what the filter branch already does, so it should be harmless. The later steps still run afterwards: pasters and filter effects come from the cutter, the data source is set, and the video is pushed to videoStateManager. That push now carries a video without an effect. A test should cover both sides of the threshold, at 2999 ms and at 3000 ms, and check the video's effect and the applyEffect call on the callback.

For example, take a video with effect E that is cut to 2500 ms. Today both buttons hide, the video still holds E and the player keeps rendering it. After the fix, the video's effect is null and the player receives a type 0 Effect. The same video cut to 4000 ms keeps E in both cases.

@@ -114,6 +114,8 @@
             if (mediaInfo.getDurationMs() < 3000L) {
               effectButton.setVisibility(View.GONE);
               cutPanel.setVisibility(View.GONE);
+              // Without the effect entry an earlier effect could no longer be removed, so drop it.
+              clearEffect();
             }
             reportLog.setCut(true);
             video.setPath(path);
@@ -161,10 +163,7 @@
           // its place. If both arguments are non-null, this branch runs last, so the video ends
           // with the filter items, no effect and an empty paster list.
           if (filterItems != null) {
-            video.setEffect(null);
-            Effect empty = new Effect();
-            empty.setType(0);
-            callback.applyEffect(empty);
+            clearEffect();
             FilterEffectList filterEffectList = EffectEditConverter.convertEffects(filterItems);
             video.setFilterEffectInfos(filterItems);
             callback.setFilterEffectList(filterEffectList);
@@ -173,4 +172,12 @@
           videoStateManager.setState(video);
         });
   }
+
+  private void clearEffect() {
+    // The player gets an Effect of type 0 in place of the removed one.
+    video.setEffect(null);
+    Effect empty = new Effect();
+    empty.setType(0);
+    callback.applyEffect(empty);
+  }
 }
